When a stop-search store's file fails to read because of an I/O error, the failure can arrive as a CorruptionException, and the saved searches are then replaced with an empty message. A passing read error should not wipe good data. It should reach the reader as a failure, while malformed files still reset.

defaultState returns an empty RouteMapMessage whatever the exception says; its only look at the argument is a null check. That value goes to ReplaceFileCorruptionHandler, which writes it over the file. This is right when the bytes are malformed, but a CorruptionException does not prove that they are. Protobuf parsers commonly wrap an IOException from the stream in their own parse exception, and StopSearchSerializer probably wraps that again. A failed read of a healthy file then looks like corruption and costs the user their saved searches.

The evidence is in the cause chain. A parse error is normally a subclass of IOException, whereas a failed file read normally surfaces as a plain IOException. So I look below the CorruptionException for a cause whose class is exactly IOException. An instanceof test would be wrong, because it would also match parse errors and stop truly corrupt files from resetting. Matching on message text would be brittle. Dropping the handlers would protect the data too, but a malformed file would then fail on every read.

When such a cause is found I rethrow the same CorruptionException, which is how a store without a replacing handler behaves, so readers that catch IOException still can. SortKeyFunction calls defaultState directly, probably from a method that declares no checked exceptions, so I keep the signature free of a throws clause and rethrow through a small generic helper. Wrapping in an unchecked exception would compile as well, but it would slip past those IOException handlers. It still has to be checked that the serializer passes the cause along and never reports malformed bytes as a plain IOException.

Take a CorruptionException caused by a parse exception that is itself caused by new IOException("read failed"). Today it yields an empty message and the file is overwritten; afterwards the same exception object comes out and no replacement value is produced. A CorruptionException whose only cause is a parse exception subclassing IOException gives the empty message both before and after, as does one with no cause at all. Null still throws NullPointerException. A test should pin down these four cases, including that the rethrown object is the one passed in. The comments promising a replacement for every exception have to change too.

@@ -3,10 +3,12 @@
  * own .pb file and each storing a RouteMapMessage through StopSearchSerializer. properties holds
  * the matching KProperty references in the same order, for callers that read a delegate with
  * getValue. Each store has a ReplaceFileCorruptionHandler, which, when reading the file throws
- * CorruptionException, writes the value its function produces in place of the file.
+ * CorruptionException, writes the value its function produces in place of the file. A failed read
+ * that only surfaces as CorruptionException is rethrown instead, so the file is kept.
  */
 package unnamed;
 
+import java.io.IOException;
 import kotlin.reflect.KProperty;
 import kotlin.properties.ReadOnlyProperty;
 import androidx.datastore.core.CorruptionException;
@@ -26,12 +28,30 @@
 
    private StopSearchDataStores() {}
 
+   /** Parse errors are subclasses of IOException; a plain one means the stream itself failed. */
+   private static boolean isReadFailure(CorruptionException exception) {
+      for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+         if (cause.getClass() == IOException.class) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T) failure;
+   }
+
    /**
-    * Returns an empty RouteMapMessage built from the default instance whatever the exception says;
-    * the exception is only null-checked, so passing null throws NullPointerException.
+    * Returns an empty RouteMapMessage built from the default instance, or rethrows the exception,
+    * undeclared, if a failed read caused it. Passing null throws NullPointerException.
     */
    public static RouteMapMessage defaultState(CorruptionException exception) {
       exception.getClass();
+      if (isReadFailure(exception)) {
+         StopSearchDataStores.<RuntimeException>rethrow(exception);
+      }
       MessageBuilder builder = RouteMapMessage.DEFAULT_INSTANCE.newBuilderForType();
       builder.getClass();
       return ActionTypes.buildRouteMap(builder);
